The location adapter's constructor accepts an edit-mode flag but ignores it. Every row always shows a radio button and taps always change the default location, so a screen that only wants to show the current default cannot do so. Outside edit mode the list should be read-only. The radio buttons should be hidden, taps ignored and the host not notified, and the default row should be marked with the default-location icon the row layout already has. In edit mode, tapping anywhere on a row should choose it. Hosts should be able to switch modes at runtime and read the current choice.

Today the adapter stores isInEditMode in the constructor and never reads it again. onBindViewHolder always calls holder.radioButton.setChecked(position == isCheckedPos) and never touches the radio button's visibility. checkRadioButton always records getAdapterPosition(), calls defLocationListener.onDefLocationSelected, and rebinds the range. The holder also looks up isDef and mainHolder, but only ever assigns them. The flag, the default-location icon and the row container are all wired up and none of them does anything. That is the gap: a caller who passes false gets exactly the same selectable list as one who passes true.

Take an example. Four rows, a saved "Position" of 2, and the adapter built with isInEditMode false. Under the present lines all four rows show a radio button and the third is checked. Tapping the first row's radio button sets isCheckedPos to 0, tells the host position 0, and redraws the first row as checked. Under the new lines the same adapter shows no radio buttons. The third row shows the isDef icon and the others do not. A tap anywhere changes nothing, and the host hears nothing.

Build the same list with isInEditMode true and the radio buttons are visible, with the third checked and no icon shown. Tapping the text of the first row, not just its button, now selects it. isCheckedPos becomes 0, the host is told 0, and the range rebind moves the check.

I keep the mode logic in one private helper, bindSelectionState, and call it from onBindViewHolder in place of the bare setChecked. The helper still sets the checked state. Then, depending on isInEditMode, it shows the radio button and hides the icon, or hides the button and shows the icon only on the default row. Last it sets mainHolder clickable only in edit mode. Every bind writes every one of these properties in both branches. That keeps the existing guarantee, noted in the comment I am rewording, that a recycled holder cannot carry an old check. It now covers the look of the other mode as well. The unused hideEmpDetails and showEmpDetails helpers look like a place for this, but they handle the department and designation fields. Bind deliberately keeps those fields hidden with the separator shown, so I leave those helpers and that part of bind alone.

To switch at runtime I add a public setEditMode. It returns early when the mode does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), the same whole-range rebind checkRadioButton already uses. A host leaving edit mode may also want the chosen row without waiting for a listener call, so I add getCheckedPosition returning isCheckedPos, and an isInEditMode getter. A method may share the field's name in Java, and nothing else in the class is renamed. The constructor signature and the DefLocationListener interface keep their shapes, so hosts that build the adapter today still compile.

For row taps I set a click listener on mainHolder in the holder constructor that calls the same checkRadioButton. Setting a listener makes the view clickable, but bind runs after creation and sets clickable from the mode, so in view mode the row gives no ripple and takes no clicks. mainHolder is probably the row's root container holding the radio button. A tap on the button itself is still handled by the button's own listener, so the two paths do not fire twice for one touch. This probably depends on the layout, and loc_spinner_main should be checked to really wrap the row.

I still guard inside checkRadioButton: when isInEditMode is false it returns before touching isCheckedPos or the listener. A click can arrive while setEditMode(false) has been called but the rebind has not run yet, and the radio button's listener is always attached. The guard makes "no selection outside edit mode" hold no matter which view sent the click. The NO_POSITION note stays true. In edit mode a pending layout can still store -1 and leave no row checked, which is what the code did before.

Switching back and forth keeps the selection. setEditMode touches only isInEditMode, so a row chosen in edit mode becomes the iconed row once the mode is turned off. A saved position at or beyond the list size, which checkDefaultLocation can still restore, now shows neither a check nor an icon. That matches the existing comment that such a value matches no bound row.

The isDef icon's drawable and default visibility come from the layout, which probably provides the drawable already since the view has an id and a field. Because bind sets its visibility explicitly in both modes, the layout's default does not matter.

Several comments have to change. The file header says each row has a radio button and tapping the radio button selects. It now has to describe both modes, row taps, and the runtime switch. The isInEditMode field gets a short doc, and the constructor line that assigns it gets a note that it sets only the starting mode. The listener interface doc gains one sentence: the host is only told while the adapter is in edit mode.

Callers will notice these changes. Hosts that pass false no longer get radio buttons or selection callbacks, and see the icon instead. Hosts that pass true also get callbacks from taps on the row body. There are three new public methods. SharedPreferences are read as before, and the adapter still does not write them, so no stored format changes.

A test should build the adapter with a stub host implementing DefLocationListener and a saved Position of 2 over four rows. In view mode it should assert the radio buttons are GONE, only the third row's isDef is VISIBLE, and performClick on a row or button neither calls the listener nor changes getCheckedPosition. After setEditMode(true) it should assert the buttons are VISIBLE, the icons GONE, the third button checked, and that clicking the first row's mainHolder reports 0 and rebinds with only the first row checked. setEditMode(false) should then move the icon to the first row.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter that lists one row per OrgUserLocationModel, showing the location name
- * and the organization name in brackets, with a radio button on each row. Only the row whose
- * position equals isCheckedPos is drawn checked. The constructor sets the starting position from
- * shared preferences. Tapping a radio button stores that row's position, passes it and the
- * locations list to the hosting context through DefLocationListener, and then rebinds every row so
- * that only one stays checked.
+ * and the organization name in brackets. The row whose position equals isCheckedPos is the default
+ * location. The constructor sets the starting position from shared preferences.
+ *
+ * In edit mode every row shows a radio button and only the default row is drawn checked. Tapping a
+ * radio button or anywhere on a row stores that row's position, passes it and the locations list
+ * to the hosting context through DefLocationListener, and then rebinds every row so that only one
+ * stays checked. Outside edit mode the radio buttons are hidden, taps are ignored and the default
+ * row is marked with the isDef icon instead. setEditMode switches between the two at runtime.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -34,6 +37,10 @@
     Context context ;
     CopyOnWriteArrayList<Location_RqModel.Location_RqProcessModel.Location_ResponseBean.LocationBean> locations;
     private List<OrgUserLocationModel> orgUserList;
+    /**
+     * When true, rows show radio buttons and taps change the default location; when false, the
+     * list is read-only and the default row is only marked. Changed through setEditMode.
+     */
     private boolean isInEditMode;
     /**
      * Holds -1 when no row is checked; bound positions start at 0, so no row matches -1.
@@ -42,6 +49,7 @@
     private DefLocationListener defLocationListener;
 
     public LocationAdapter(Context context, boolean isInEditMode, CopyOnWriteArrayList<Location_RqModel.Location_RqProcessModel.Location_ResponseBean.LocationBean> locations, List<OrgUserLocationModel> orgUserList) {
+        // Only the starting mode; setEditMode can change it later.
         this.isInEditMode = isInEditMode;
         this.context = context;
         this.locations = locations;
@@ -54,6 +62,30 @@
         defLocationListener = (DefLocationListener)context;
     }
 
+    /**
+     * Switches between choosing the default location and only showing it. Every row is rebound so
+     * that radio buttons, the default marker and row taps follow the new mode at once. Calling it
+     * with the current mode does nothing. The default position is kept across switches.
+     */
+    public void setEditMode(boolean isInEditMode) {
+        if (this.isInEditMode == isInEditMode) {
+            return;
+        }
+        this.isInEditMode = isInEditMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isInEditMode() {
+        return isInEditMode;
+    }
+
+    /**
+     * Returns the position of the default row as last restored or chosen, or -1 when there is none.
+     */
+    public int getCheckedPosition() {
+        return isCheckedPos;
+    }
+
     int count = 0 ;
     @NonNull
     @Override
@@ -67,9 +99,10 @@
     public void onBindViewHolder(@NonNull MyLocationViewHolder holder, int position) {
         holder.locName.setText(orgUserList.get(position).getLocationName());
         holder.orgName.setText("( "+orgUserList.get(position).getOrgName() +" )");
-        // The checked state comes from isCheckedPos on every bind rather than from the view, so a
-        // recycled holder cannot keep an old check.
-        holder.radioButton.setChecked(position == isCheckedPos);
+        // The checked state and the mode-dependent views come from isCheckedPos and isInEditMode
+        // on every bind rather than from the view, so a recycled holder cannot keep an old check
+        // or the look of the other mode.
+        bindSelectionState(holder, position == isCheckedPos);
         // The separator is shown while department and designation stay hidden, so each row shows
         // only names and the radio button.
         holder.separator.setVisibility(View.VISIBLE);
@@ -87,6 +120,21 @@
         holder.separator.setVisibility(View.VISIBLE);
         holder.empDept.setVisibility(View.VISIBLE);
         holder.empDesig.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSelectionState(MyLocationViewHolder holder, boolean isDefault) {
+        holder.radioButton.setChecked(isDefault);
+        if (isInEditMode) {
+            holder.radioButton.setVisibility(View.VISIBLE);
+            holder.isDef.setVisibility(View.GONE);
+        } else {
+            holder.radioButton.setVisibility(View.GONE);
+            // Outside edit mode the default row is marked by the icon alone; every other row
+            // shows only the names.
+            holder.isDef.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+        }
+        // A row only reacts to taps while the default can be changed.
+        holder.mainHolder.setClickable(isInEditMode);
     }
 
     // Restores the last selected default location position, if one was saved
@@ -138,9 +186,24 @@
                     checkRadioButton();
                 }
             });
+
+            // The whole row is a target as well as the radio button, so the default can be chosen
+            // without aiming at the small button. Clicks only arrive while the row is clickable,
+            // which bindSelectionState allows in edit mode alone.
+            mainHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkRadioButton();
+                }
+            });
         }
 
         private void checkRadioButton(){
+            // Outside edit mode the default is only shown, never changed, so a stray click that
+            // arrives before a mode switch is rebound is dropped without telling the host.
+            if (!isInEditMode) {
+                return;
+            }
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
             // pending, which leaves no row checked.
             isCheckedPos = getAdapterPosition();
@@ -152,7 +215,7 @@
     }
     /**
      * Implemented by the host context, which is told the chosen position together with the
-     * adapter's locations list.
+     * adapter's locations list. It is only told while the adapter is in edit mode.
      */
     public interface DefLocationListener{
         void onDefLocationSelected(int position, List<Location_RqModel.Location_RqProcessModel.Location_ResponseBean.LocationBean> locations);
